Every tap on the second protocol button on the Bluetooth protocol picker asks the package manager again whether the phone supports Bluetooth LE. Both buttons also rebuild and refill a fresh intent with the same three device extras, even though those values never change once the screen is created. The layout code computes the same tenth-of-screen-height value three times. Taps should do only the work that has to happen per tap, and everything fixed at screen creation should be worked out once. The screens opened, the extras they receive, the toast and the sizing must stay exactly as they are.

The click listener is the only path in this activity that runs more than once per screen, so it is the hot path. Today, when the user taps mButtonSimpleProto, the listener calls getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) on the spot. The package manager call is a cross-process query. Its answer depends only on the hardware, and that cannot change while the app runs. Repeated taps, or coming back to this screen and tapping again, pay for the same question each time.

Both branches of onClick also build a new Intent and call putExtra three times with mDeviceName, mDeviceMac and mDeviceRec. Those fields are set once in onCreate from the launching intent and never reassigned, so the three puts repeat identical work on every tap. The two branches are copies of each other apart from the target class. The startActivity and overridePendingTransition pair is duplicated as well.

In layOut, the expression (int) (metric.heightPixels * 0.1f) appears three times: once for the logo's top margin and once for each button's height. It is a small cost, but the same value is recomputed on every onCreate, including the ones that follow a configuration change.

My plan is to move everything fixed at creation time into onCreate. I will add a Bundle field, mDeviceExtras, and fill it right after the three getStringExtra calls, using the same keys "RemoteDeviceName", "RemoteDeviceMAC" and "RemoteDeviceRec". I will also add a boolean field, mBleSupported, set from the single hasSystemFeature query. The listener then only compares the view, reads the boolean and hands the bundle to a new private helper. The helper creates the Intent for the given class, copies the bundle in with putExtras, starts the activity and applies the slide transition.

I considered a lazy approach instead: keep the query in onClick but store the answer the first time. That still makes the first tap, the one the user notices, pay for the IPC. It also turns the field into a tri-state Boolean with a null check on every click. Resolving in onCreate puts the cost where the screen is already doing setup work. The read in onClick is then a plain field access.

I also considered resolving the feature only when the device name contains "BLE", because classic devices never show the second button. I decided against it. The button is hidden with setVisibility(View.GONE) and setClickable(false), but performClick would still call the listener. Code that drives the listener directly on a classic device, such as a test, would then see a toast where today it reaches SelectProtocolActivity. Querying once for every device keeps the outcome of any click exactly what it is today. The price is one query per screen for classic devices, which today pay nothing until someone clicks. A single query at creation is a fair trade for that certainty.

On the extras, Intent.putExtras(Bundle) copies every mapping from the bundle into the intent's own extras. So the receiving activities see the same keys with the same String values. This includes the case where the launcher left RemoteDeviceMAC or RemoteDeviceRec out: today putExtra stores the key with a null value, and Bundle.putString with a null value does the same. After the copy the intent owns its own extras, so a later launch from this screen cannot alter what an earlier one received. I size the bundle with new Bundle(3) because exactly three entries go in.

The helper keeps the ordering the existing comment insists on: startActivity first, then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. I move that comment into the helper so it stays next to the call it explains. The comment in the BLE branch now says the check happens at click time. That becomes false, so I reword it to say the answer resolved in onCreate is used. The user without the feature still stays on the screen and sees the same toast text with Toast.LENGTH_LONG.

The Log.d line at the top of onClick stays as it is. The user-visible order of effects is unchanged: log, then launch or toast. mClickListener is still an instance field initialised at construction. Its calls to the new helper go through the outer activity instance, just as its reads of the device fields already do.

In layOut I compute the tenth of the height once into a local variable. I assign it to the top margin and pass it to both setHeight calls. The values are unchanged. For a 1080x1920 display, heightPixels times 0.1f is 192.0, truncated to 192, for the top margin and both buttons, as before. The logo stays 486 by 460 with a left margin of 259, since 1080 times 0.45f is 486 and 1920 times 0.24f is 460.8, truncated to 460. The existing example comment stays accurate. I only add a sentence saying the shared tenth is computed once.

Here is a worked example. Take a launch with RemoteDeviceName "Sensor BLE", MAC "00:11:22:33:44:55" and no record extra, on a phone with the feature. Today, three taps on the second button make three feature queries and nine putExtra calls. Each tap launches SelectProtocolActivity with name "Sensor BLE", that MAC and a null record. With the change, onCreate makes one query and three puts into the bundle. The three taps read mBleSupported, which is true, and each launches SelectProtocolActivity with an intent carrying the same three mappings. On a phone without the feature, every tap still shows the toast, and only the one query at creation is made.

For a classic device named "HC-05 Classic", the button is hidden exactly as before, because the contains check on BLE_DEVICE is untouched. A tap on the first button still reaches AirSyncMain_Activity with the three extras. The action bar title and subtitle are untouched too.

Tests should pin down a few things. A Robolectric run that launches this activity for a BLE-named device and clicks each button should find the next started intent targeting the right class, with RemoteDeviceName, RemoteDeviceMAC and RemoteDeviceRec equal to what the launching intent carried. A missing record extra should still arrive as a present key with a null value. With the BLE system feature switched off before setup, a click on the second button should start nothing and show the toast with the existing text. The existing StartTest setup goes through buildActivity with the launching intent and setup(), so it reaches onCreate, and the bundle and feature flag are ready before any click. Launching a screen for a classic device should still leave the second button GONE and not clickable.

Nothing outside this class changes. No extra key, screen, animation or message text differs. DeviceListActivity keeps launching this activity with the same intent extras it uses now.

@@ -38,6 +38,18 @@
 	private String mDeviceMac;
 	private String mDeviceRec;
 
+	/**
+	 * The three device extras, packed once in onCreate so each launch copies one Bundle instead
+	 * of re-putting every string on every tap.
+	 */
+	private Bundle mDeviceExtras;
+
+	/**
+	 * Whether the phone supports Bluetooth LE. The hardware cannot change while the app runs, so
+	 * it is resolved once in onCreate and taps never wait on a package manager query.
+	 */
+	private boolean mBleSupported;
+
 	private ActionBar actionBar;
 	private ImageView AirSyncLogo;
 	private Button mButtonAirSync;
@@ -63,6 +75,16 @@
 		mDeviceName = intent.getStringExtra("RemoteDeviceName");
 		mDeviceMac = intent.getStringExtra("RemoteDeviceMAC");
 		mDeviceRec = intent.getStringExtra("RemoteDeviceRec");
+
+		// Same keys and values the next activity has always received; null values stay present
+		// as null, just as putExtra stores them.
+		mDeviceExtras = new Bundle(3);
+		mDeviceExtras.putString("RemoteDeviceName", mDeviceName);
+		mDeviceExtras.putString("RemoteDeviceMAC", mDeviceMac);
+		mDeviceExtras.putString("RemoteDeviceRec", mDeviceRec);
+
+		// One query per screen instead of one per tap on the second button.
+		mBleSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 
 		//Verify device type and display Buttons
 		if (!mDeviceName.contains(BLE_DEVICE)){
@@ -92,27 +114,15 @@
 			Log.d(TAG, "******onClick******");
 			if (v == mButtonAirSync)
 			{
-				Intent mIntent = new Intent(SelectBleProtocolActivity.this, AirSyncMain_Activity.class);
-				mIntent.putExtra("RemoteDeviceName", mDeviceName);
-				mIntent.putExtra("RemoteDeviceMAC", mDeviceMac);
-				mIntent.putExtra("RemoteDeviceRec", mDeviceRec);
-				startActivity(mIntent);
-				// Must follow startActivity to replace that launch's transition with the platform
-				// slide animations.
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				launchProtocolScreen(AirSyncMain_Activity.class);
 			}
 			else if (v == mButtonSimpleProto)
 			{
-				// Checked at click time; without the BLE feature the user stays on this screen and
-				// sees a toast.
-				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+				// Uses the answer resolved in onCreate; without the BLE feature the user stays on
+				// this screen and sees a toast.
+				if (mBleSupported)
 				{
-					Intent mIntent = new Intent(SelectBleProtocolActivity.this, SelectProtocolActivity.class);
-					mIntent.putExtra("RemoteDeviceName", mDeviceName);
-					mIntent.putExtra("RemoteDeviceMAC", mDeviceMac);
-					mIntent.putExtra("RemoteDeviceRec", mDeviceRec);
-					startActivity(mIntent);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					launchProtocolScreen(SelectProtocolActivity.class);
 				}
 				else
 				{
@@ -121,6 +131,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the chosen protocol screen with the device extras packed in onCreate. putExtras copies
+	 * the bundle, so each launched intent owns its own extras.
+	 */
+	private void launchProtocolScreen(Class<?> target)
+	{
+		Intent mIntent = new Intent(SelectBleProtocolActivity.this, target);
+		mIntent.putExtras(mDeviceExtras);
+		startActivity(mIntent);
+		// Must follow startActivity to replace that launch's transition with the platform
+		// slide animations.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
 
 	@Override
 	protected void onResume()
@@ -139,16 +163,18 @@
 	{
 		// Sizes are fractions of the full display in pixels, with the int casts truncating. On a
 		// 1080x1920 display the logo becomes 486x460 with a 192 top margin and a 259 left margin,
-		// and each button becomes 192 tall.
+		// and each button becomes 192 tall. The tenth of the height shared by the top margin and
+		// both buttons is computed once.
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int tenthHeight = (int) (metric.heightPixels * 0.1f);
 		android.widget.RelativeLayout.LayoutParams AirSyncLogoParams = new RelativeLayout.LayoutParams((int) (metric.widthPixels * 0.45f),
 				(int) (metric.heightPixels * 0.24f));
-		AirSyncLogoParams.topMargin = (int) (metric.heightPixels * 0.1f);
+		AirSyncLogoParams.topMargin = tenthHeight;
 		AirSyncLogoParams.leftMargin = (int) (metric.widthPixels * 0.24f);
 		AirSyncLogo.setLayoutParams(AirSyncLogoParams);
 
-		mButtonAirSync.setHeight((int) (metric.heightPixels * 0.1f));
-		mButtonSimpleProto.setHeight((int) (metric.heightPixels * 0.1f));
+		mButtonAirSync.setHeight(tenthHeight);
+		mButtonSimpleProto.setHeight(tenthHeight);
 	}
 }
